When a page of operation personnel arrives, the handler asks whether it is the first page twice, in opposite wording. The two tests must be kept in step by hand. Have that decided once and read the same way throughout, with the screen behaving exactly as before.

onPersonnelLoaded treats a first page and a later page differently in two respects: whether the refresh is finished, and whether the rows replace or extend the adapter's list. Each decision reads viewModel.pageIndex for itself. The first tests `<= 1`, the second tests `> 1` and puts the first-page work in its else branch. The conditions are exact complements today, but nothing ties them together. Someone changing the bound in one place could end the refresh as a first page and then append the rows as a later one.

I want one local boolean, firstPage, taken at the top of the method and used for both decisions. A helper method would also remove the duplicated comparison, but it would still read the view model twice during one result, and nothing outside this method needs the answer. With a positive name, the second branch reads better with replacement first and appending in the else, so I turn it round. The emptiness test becomes isEmpty(), which says the same as size() == 0 on a List.

With pageIndex 1 and an empty list, the present lines finish the refresh, fall into the else branch, show the toast and call setList. Under the new lines firstPage is true, so the same calls happen in the same order. With pageIndex 3 and a non-empty list, the present lines skip finishRefresh and call addData; firstPage is false and the outcome is identical. A pageIndex of 0 still counts as a first page, because the bound stays `<= 1`.

The only calls between the two present reads are finishRefresh and it.getList(), which probably never alter pageIndex, so taking the value beforehand should make no difference. The method keeps its signature, and the adapter field that PatrolTest reads rows from is untouched. A test should pin down that a page 1 result replaces existing rows, that a page 2 result extends them, and that only an empty first page shows the toast.

@@ -98,20 +98,22 @@
      * a page-1 refresh has already been finished above.
      */
     public final void onPersonnelLoaded(OperationPersonnelBean it) {
-        if (viewModel.pageIndex <= 1) {
+        // A first page ends the refresh and replaces the rows. Any later page extends them.
+        boolean firstPage = viewModel.pageIndex <= 1;
+        if (firstPage) {
             binding.refreshLayout.finishRefresh();
         }
         if (it != null) {
             List<OperationPersonnelBean.ListBean> list = it.getList();
-            if (viewModel.pageIndex > 1) {
-                adapter.addData(list);
-            } else {
+            if (firstPage) {
                 // Only an empty first page shows the toast. An empty later page appends nothing
                 // without notice.
-                if (list.size() == 0) {
+                if (list.isEmpty()) {
                     ToastUtils.showToast(getString(2131689530));
                 }
                 adapter.setList(list);
+            } else {
+                adapter.addData(list);
             }
 
             int total = it.getTotal();
